When a user turns on the screen-off option without device admin, the app explains the missing permission and opens the system screen to grant it. After the user grants it and comes back, the option is still off, and they have to switch it on a second time. The option should be on when they return with the permission granted, even if the system destroyed the screen in the meantime. If they return without granting it, the option should stay off and they should not be prompted again. Cancelling the explanation should change nothing.

Today `canLock` does two things. It asks `DevicePolicyManager` whether `BasicDeviceAdminReceiver` is an active admin and, if it is not, it calls `cannotLockAlert` and returns false. The caller probably sets `turnOffScreen` only when the result is true, so the first attempt ends there. The positive button of the dialog then builds an intent for the device admin settings and starts it, with a fallback in the catch branch. Nothing in that click handler records why the user is leaving.

On the way back, `onResume` goes from `setMainUIElements` straight to the module status check and the loading of the controls. It has no knowledge of the interrupted request, so the controls are drawn from a preference that is still false. The user has done everything the dialog asked for, yet the option they wanted is off. What is missing is a small piece of state that survives the trip to the settings screen.

I add a private boolean, `pendingScreenOff`, and set it in the positive button's handler just before the `try`. That position covers both the explicit settings component and whatever the catch branch starts instead. Setting it in `canLock` would be too early, because the dialog can still be cancelled, and a refresh of the screen while the dialog is open would use up the request before the user had answered.

An activity result would be the other obvious route. The handler first opens a general settings screen by component, though, and such a screen probably does not report whether this particular receiver was activated. Asking `DevicePolicyManager` again on return gives the answer that matters, whichever screen the user went through, so I rely on that instead.

The check on return cannot simply call `canLock`, because a user who declined would meet the same dialog again the moment they come back. I therefore move the plain query into `isDeviceAdminActive`, which shows nothing, and let `canLock` use it. `canLock` still returns true for an active admin, and for an inactive one it still shows the dialog and returns false.

The new `finishPendingScreenOff` returns at once if nothing is pending. Otherwise it clears the flag first and sets `turnOffScreen` to true only when the admin is active. Clearing it in both cases matters: if a refused request stayed pending, granting the permission much later for another reason would switch the option on unexpectedly. The call goes into `onResume` before the module status check, so that the controls loaded after it already read the new value. It also means that the request is consumed if the module has been disabled in the meantime, instead of waiting for some later refresh.

The system may destroy the fragment while the settings screen is in front, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, right after `setPrefs`. `onCreateView` already receives `savedInstanceState` and does nothing with it, so no further lifecycle method is needed for the restore. When the bundle is null, the field keeps its current value, which is false for a new instance.

Take a user whose `turnOffScreen` is false and whose admin is inactive, who confirms the dialog and grants the permission. With the present code, `onResume` finds the preference false and the option is shown as off. With the new code, `pendingScreenOff` is true on return, `isDeviceAdminActive` gives true, and the preference becomes true before the controls load. If the same user comes back without granting it, the query gives false, the flag is reset to false and the preference remains false, with no second dialog. Pressing the negative button never sets the flag at all.

One limit remains. Should something else trigger `onResume` in the short gap between the button press and the fragment pausing, the flag is consumed while the admin is still inactive. The user then has to switch the option on again, which is what happens every time today. I accept that, because keeping the flag alive past a resume would bring back the risk of a late, surprising activation.

A test should pin down four cases: returning with the admin active turns the preference on, returning without it leaves the preference off and shows no dialog, cancelling leaves nothing pending, and recreating the fragment from saved state between leaving and returning still finishes the request. It is also worth checking that a second resume after a successful return does not switch the option on again once the user has turned it off. The comment on `cannotLockAlert` needs a mention of the remembered request, since the positive button now does more than open a screen.

@@ -61,6 +61,17 @@
 
 
     /**
+     * True from the moment the user leaves for the device admin screen to turn on screen-off,
+     * until the next onResume, where finishPendingScreenOff acts on it.
+     */
+    private var pendingScreenOff = false
+
+    private companion object {
+        const val STATE_PENDING_SCREEN_OFF = "pending_screen_off"
+    }
+
+
+    /**
      * Order matters: setValues must store the root view before the base setup and onResume use it.
      * setPrefs must also run here, because onResume reads the lateinit currentModulePreferences
      * and would throw if it were not set yet.
@@ -70,8 +81,21 @@
         setValues(view)
         abstractInitViews(view)
         setPrefs(requireContext())
+        // The fragment may have been destroyed while the device admin screen was open
+        if (savedInstanceState != null) {
+            pendingScreenOff = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_OFF, false)
+        }
         checkIfModuleCouldBeDisabled(requireContext(), view)
         return view
+    }
+
+    /**
+     * Keeps an unfinished screen-off request when the system destroys the fragment while the user
+     * is on the device admin screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCREEN_OFF, pendingScreenOff)
     }
 
     /**
@@ -268,6 +292,9 @@
         // Set MainUI elements
         setMainUIElements(requireContext(), rootView.findViewById(R.id.module_content_root_NSV))
 
+        // Runs before the controls are loaded, so they already show the new value
+        finishPendingScreenOff(requireContext())
+
         // Load the UI if the module is enabled
         if (ModuleManager.getModuleStatus(requireContext(), "cometin_caffeine")) {
             // Once the module is enabled, any dialog that says it is disabled is no longer needed.
@@ -368,10 +395,7 @@
      * method also shows the permission dialog, so callers get false and a prompt together.
      */
     private fun canLock(context: Context): Boolean {
-        val deviceManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        val compName = BasicDeviceAdminReceiver.getComponentName(context)
-        val active = deviceManager.isAdminActive(compName)
-        return if (active) {
+        return if (isDeviceAdminActive(context)) {
             true
         } else {
             // Can't lock, ask for device admin permission
@@ -381,8 +405,30 @@
     }
 
     /**
-     * Explains that locking needs device admin. The positive button opens the settings screen for
-     * it, and the negative button only closes the dialog.
+     * Only queries whether BasicDeviceAdminReceiver is an active device admin, without a dialog.
+     */
+    private fun isDeviceAdminActive(context: Context): Boolean {
+        val deviceManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        return deviceManager.isAdminActive(BasicDeviceAdminReceiver.getComponentName(context))
+    }
+
+    /**
+     * Turns screen-off on if the user left to grant device admin for it and came back with the
+     * admin active. The request is dropped either way, so a refusal does not take effect later.
+     */
+    private fun finishPendingScreenOff(context: Context) {
+        if (!pendingScreenOff) {
+            return
+        }
+        pendingScreenOff = false
+        if (isDeviceAdminActive(context)) {
+            currentModulePreferences.turnOffScreen = true
+        }
+    }
+
+    /**
+     * Explains that locking needs device admin. The positive button remembers the screen-off
+     * request and opens the settings screen for it, and the negative button only closes the dialog.
      */
     private fun cannotLockAlert(context: Context) {
         val builder = AlertDialog.Builder(context).create()
@@ -406,6 +452,8 @@
                             "com.android.settings.DeviceAdminSettings"
                         )
                     )
+                    // Remember why the user leaves, so onResume can finish the request
+                    pendingScreenOff = true
                     try {
                         this@CaffeineFragment.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
